Every field annotated for click binding sends its clicks to the single onClick(View) method of the owner. An activity with several buttons has to switch on view ids inside that one method. I want each annotated field to be able to name its own handler method, while keeping onClick as the default.

Both Bind.init variants build the listener for each annotated field as new OnListener(o, "onClick"), so the handler name is fixed. OnListener already takes a methodName and looks that method up by reflection on every click. The only thing missing is a way for the annotation to pass a different name. As a result, a screen with three bound buttons needs one onClick(View) method that branches on v.getId(). That undercuts the point of per-field annotations.

I plan to add a String element to the annotation with a default of "onClick", and pass bindView.method() instead of the literal in both init methods. Because of the default, every existing use of the annotation, whether bare or with only value(), keeps routing to onClick(View) exactly as it does today. I considered a naming convention instead, such as deriving the handler from the field name (a field "login" calling "onLoginClick"). That would silently change which method existing fields reach, and it would be hard to discover. An explicit element with a default is compatible and easy to read.

The lookup rules stay as they are. The named method must be declared on the owner's own class and take exactly one View parameter. A misspelled name fails only at click time, inside OnListener.onClick, where getDeclaredMethod throws NoSuchMethodException and the exception is printed, the same as a missing onClick today. I still need to correct the comments that say clicks always go to onClick(View): the header, the doc comments on both init methods, and the OnListener doc. A test should bind two fields, one bare and one with method = "onSave". Clicking the first should invoke onClick(View) and clicking the second should invoke onSave(View).

For example, take @PNClickBindCompat(method = "onSave") on a field btn_save. Today that does not compile, because the element does not exist. With the change, a click calls the owner's onSave(v). A bare @PNClickBindCompat on btn_cancel still calls onClick(v), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runtime annotation for fields, paired with Bind.init, which scans the declared fields of an
  * activity, or of any object given a root view. For each annotated field it finds the view id and
- * sets an OnListener, which calls the target's onClick(View) by reflection on every click. The
+ * sets an OnListener, which calls the target's onClick(View), or the method named by the
+ * annotation's method(), by reflection on every click. The
  * field's name and annotation are read, but the field itself is never assigned.
  */
 package com.norvolin.rallenor.lib_pre_network;
@@ -27,10 +28,16 @@
      */
     int value() default 0;//资源Id,默认自动获取
 
+    /**
+     * Name of the method on the target that receives the click; it must take exactly one View.
+     */
+    String method() default "onClick";//回调方法名,默认onClick
+
     class Bind {
         /**
          * For each annotated field, the view id is the annotation's value, or when that is 0, the
-         * id named like the field among the app's "id" resources. The click is routed to the activity's onClick(View).
+         * id named like the field among the app's "id" resources. The click is routed to the
+         * activity's method named by method(), onClick(View) by default.
          */
         public static void init(Activity o) {
             try {
@@ -47,7 +54,7 @@
                         // throws; the catch lies outside the loop, so every later field stays
                         // unbound.
                         View view = o.findViewById(id);
-                        view.setOnClickListener(new OnListener(o, "onClick"));
+                        view.setOnClickListener(new OnListener(o, bindView.method()));
                     }
                 }
             } catch (Exception e) {
@@ -56,8 +63,9 @@
         }
 
         /**
-         * The method is looked up on every click with getDeclaredMethod, so onClick(View) must be
-         * declared in the target's own class with exactly one View parameter; an inherited one is
+         * The method is looked up on every click with getDeclaredMethod, so the named method
+         * (onClick by default) must be declared in the target's own class with exactly one View
+         * parameter; an inherited one is
          * not found, and failures are only printed.
          */
         public static class OnListener implements View.OnClickListener {
@@ -83,7 +91,8 @@
 
         /**
          * Variant for non-activity owners: ids are resolved through root's resources and package,
-         * views are searched under root, and clicks go to o.onClick(View).
+         * views are searched under root, and clicks go to the method on o named by method(),
+         * onClick(View) by default.
          */
         public static void init(View root, Object o) {
             try {
@@ -95,7 +104,7 @@
                         int id = bindView.value() != 0 ? bindView.value() : root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
                         field.setAccessible(true);
                         View view = root.findViewById(id);
-                        view.setOnClickListener(new OnListener(o, "onClick"));
+                        view.setOnClickListener(new OnListener(o, bindView.method()));
                     }
                 }
             } catch (Exception e) {
